The html widget tests cover the basics, but whether the widget correctly reports being touched is checked only for one case: typing into the plain "edit" viewer. Nothing confirms that showing or reading back any kind leaves it untouched, that deleting text counts as a change, or that the inline popup's Cancel and OK affect the flag. The full-size "autoedit" editor is never edited or checked for editability, and link clicks are tested only for a single-digit option. These are the paths a form relies on to decide what was changed, so they should be pinned down.

The test class drives the html widget through a small fake screen. `show` builds a widget description from the `WIDGET` prefix, a viewer name, a height and a text. The existing tests then check what the widget displays, what `getAppxText` returns, which panes are editable, when "autoedit" switches to the inline form, how the inline popup's OK and Cancel buttons behave, and that an `about:5` link answers option 5. I want to sharpen the tests around the behaviour a host form depends on: whether the widget knows it was changed, and which answer a click produces.

Today `isTouched` is checked in exactly one place. `editedTextIsReadBackAndTouched` shows an "edit" viewer, asserts it is untouched, inserts "new " at offset 1 and asserts it is touched. Every other viewer, the delete path, the inline popup and the large "autoedit" editor are never checked for the flag. A widget that set the flag while loading its initial text, or during `getAppxText`, would still pass every test. So would one that ignored removals, or one that marked itself touched when the popup was cancelled. To the host, any of these means a field reported as changed when it is not, or the reverse.

The first gap concerns all kinds. `eachKindShowsItsContentAndReadsItBack` already loops over nine viewer names written inline. I move that array into a static `KINDS` constant so a second test can use the same list, and so a future viewer added to one test cannot be forgotten in the other. The new test shows each kind with "Hello" at height 4, asserts it is untouched, reads `getAppxText` twice and expects the same result both times, then asserts it is still untouched. At height 4, "autoedit" falls below the threshold that `autoeditIsInlineBelowEditorFullMinRows` establishes between 5 and 6, so it is checked in its inline form here. The large form is covered separately.

The alternative was to add the untouched check to the existing loop. I keep it separate so a failure names the real problem. "Shows its content" and "stays untouched" are different promises, and one failing should not hide the other.

The second gap is removal. Inserting is the only edit used anywhere. A document listener that handles insertUpdate but not removeUpdate is an easy mistake to make. The new test shows "keep drop" in an "edit" viewer, finds "drop" in the document text through `shown`, and removes it with `Document.remove`. It then expects the widget to be touched, `getAppxText` to no longer contain "drop", and still to contain "keep". I use `shown(html).indexOf(...)` to find the offset rather than a fixed number. `shown` returns the document's own text from 0 to its length, so the index is a valid document offset however the viewer wraps the content. The existing insert at offset 1 works only because the document presumably starts with an element boundary. A search is more robust.

Third, the large "autoedit" form. `autoeditIsInlineBelowEditorFullMinRows` proves that at height 6 there is no inline "edit" button, but nothing shows that what replaces it is a working editor. I add a test that shows "autoedit" at height 6 with "old", inserts "new " just before "old", and expects the same results as the plain editor: touched, and text matching "(?s).*new old.*". I also add "autoedit" to the list in `onlyEditorsAreEditable`. There it is shown at height 8, so it is the full editor. Its expected value, `viewer.contains("edit")`, is true, which is correct for an editor. I leave "media", "flash" and "vlc" out of that list. `shown` already allows for some kinds having no `JEditorPane` by falling back to a `JLabel`, so `pane(html)` could be null for them and the test would fail with an error instead of a clear assertion.

Fourth, the inline popup. `inlinePopupOkCopiesTheTextBackAndCancelDropsIt` checks only the text returned by `getAppxText`. After Cancel, the widget must also remain untouched, because nothing in the inline pane changed. After OK, the copied-back text is a real change and the widget must be touched. I also check `shown(html)` after OK. That confirms the visible inline pane shows "changed old", not just a cached value behind `getAppxText`. The order matters. Cancel runs first while the widget is still untouched, so the untouched assertion is meaningful there. OK runs second, and nothing afterwards could reset the flag. The `popup` helper stays unchanged. It still opens the dialog, expects "old", types "changed " at offset 1 and clicks the chosen icon.

For example, with "old" in an inline viewer at height 3: after the Cancel popup the current test checks only that "changed" is absent. The new version also requires `isTouched()` to be false. After the OK popup it requires `getAppxText` to contain "changed old", as before, and additionally the shown text to contain it and `isTouched()` to be true.

Fifth, links. `linkToAboutNAnswersOptionN` builds the mouse click inline. I pull that code into a `click(html, word)` helper. It takes the first occurrence of the word in the shown text, adds one so the click lands inside the word and not on its left edge, converts that offset to view coordinates with `modelToView2D`, and dispatches MOUSE_CLICKED at two pixels below the top of that rectangle. This is exactly what the existing test does with "go", so that test keeps the same behaviour and the same expected "[5 {}]".

With the helper, two more link cases take a few lines each. One page holds two links, "one" to `about:3` and "two" to `about:12`. Clicking "two" must answer "[12 {}]". That checks both that the link under the pointer is the one resolved, not simply the first link on the page, and that the option number is parsed as a whole number and not only its first digit. Under a parser that read one digit, the same click would give "[1 {}]", and under a resolver that took the first link it would give "[3 {}]". The other case clicks on the word "plain" after the link and expects `screen.answers` to stay "[]". A click outside any link must not answer anything. A fresh `Screen` is created in `setUp` for every test, so the answers list starts empty. Given the "[5 {}]" form in the existing test, an empty list should probably print as "[]".

I start that page with the anchor, as the existing link test does, instead of with plain text. That keeps the input in the same form already known to be treated as html content rather than as a web address like "https://127.0.0.1:1/".

Edge cases I consider. Two readings of `getAppxText` must agree, which catches a getter that changes state. A removal must leave the rest of the text intact, so the test also asserts that "keep" survives and that a removal did not clear the whole field. The two-link case does not rely on both anchors being laid out on the same line within height 6. The click position is computed from the model, so wrapping would not break it. It would only move the rectangle.

Nothing in the widget is changed. All calls are to members the file already uses: `show`, `shown`, `pane`, `button`, `edt`, `isTouched`, `getAppxText`, `screen.answers`, plus `Document.remove` from the standard library on the document the file already accesses. No existing assertion is removed or weakened. The link test keeps its expectation and only delegates the click to the helper. The list-based test still loops over the same nine kinds in the same order.

@@ -29,6 +29,10 @@
 
 	static final String WIDGET = "type=html\u0004row=2\u0004col=2\u0004width=30\u0004viewer=";
 
+	/** Every viewer kind the html widget knows. */
+	static final String[] KINDS = { "browse", "edit", "inline", "readonly", "autoedit", "code java", "media",
+			"flash", "vlc" };
+
 	AppxTableTest.Screen screen;
 
 	@BeforeEach
@@ -72,8 +76,7 @@
 
 	@Test
 	void eachKindShowsItsContentAndReadsItBack() throws Exception {
-		for (String viewer : new String[] { "browse", "edit", "inline", "readonly", "autoedit", "code java",
-				"media", "flash", "vlc" }) {
+		for (String viewer : KINDS) {
 			AppxHtmlControl html = show(viewer, 4, "Hello");
 			edt(() -> {
 				assertTrue(shown(html).contains("Hello"), viewer);
@@ -83,6 +86,18 @@
 	}
 
 	@Test
+	void showingOrReadingBackTouchesNothing() throws Exception {
+		for (String viewer : KINDS) {
+			AppxHtmlControl html = show(viewer, 4, "Hello");
+			edt(() -> {
+				assertFalse(html.isTouched(), viewer);
+				assertEquals(html.getAppxText(), html.getAppxText(), viewer);
+				assertFalse(html.isTouched(), viewer);
+			});
+		}
+	}
+
+	@Test
 	void editedTextIsReadBackAndTouched() throws Exception {
 		AppxHtmlControl html = show("edit", 8, "old");
 		edt(() -> {
@@ -95,8 +110,32 @@
 	}
 
 	@Test
+	void removedTextIsReadBackAndTouched() throws Exception {
+		AppxHtmlControl html = show("edit", 8, "keep drop");
+		edt(() -> {
+			assertFalse(html.isTouched());
+			int at = shown(html).indexOf("drop");
+			pane(html).getDocument().remove(at, "drop".length());
+			assertTrue(html.isTouched());
+			assertFalse(html.getAppxText().contains("drop"), html.getAppxText());
+			assertTrue(html.getAppxText().contains("keep"), html.getAppxText());
+		});
+	}
+
+	@Test
+	void autoeditFullEditorIsEditedInPlace() throws Exception {
+		AppxHtmlControl html = show("autoedit", 6, "old");
+		edt(() -> {
+			assertFalse(html.isTouched());
+			pane(html).getDocument().insertString(shown(html).indexOf("old"), "new ", null);
+			assertTrue(html.isTouched());
+			assertTrue(html.getAppxText().matches("(?s).*new old.*"), html.getAppxText());
+		});
+	}
+
+	@Test
 	void onlyEditorsAreEditable() throws Exception {
-		for (String viewer : new String[] { "browse", "readonly", "code sql", "edit", "inline" }) {
+		for (String viewer : new String[] { "browse", "readonly", "code sql", "edit", "inline", "autoedit" }) {
 			AppxHtmlControl html = show(viewer, 8, "x");
 			edt(() -> assertEquals(viewer.contains("edit") || viewer.equals("inline"),
 					pane(html).isEditable(), viewer));
@@ -131,9 +170,16 @@
 	void inlinePopupOkCopiesTheTextBackAndCancelDropsIt() throws Exception {
 		AppxHtmlControl html = show("inline", 3, "old");
 		popup(html, AppxResource.Gfx.DIA_CAN_ICON);
-		edt(() -> assertFalse(html.getAppxText().contains("changed")));
+		edt(() -> {
+			assertFalse(html.getAppxText().contains("changed"));
+			assertFalse(html.isTouched());
+		});
 		popup(html, AppxResource.Gfx.DIA_OK_ICON);
-		edt(() -> assertTrue(html.getAppxText().contains("changed old")));
+		edt(() -> {
+			assertTrue(html.getAppxText().contains("changed old"));
+			assertTrue(shown(html).contains("changed old"));
+			assertTrue(html.isTouched());
+		});
 	}
 
 	@Test
@@ -153,15 +199,34 @@
 		edt(() -> assertEquals("https://127.0.0.1:1/", html.getAppxText()));
 	}
 
+	/** Clicks the pane of html just inside the first occurrence of word. */
+	static void click(AppxHtmlControl html, String word) throws Exception {
+		edt(() -> {
+			JEditorPane pane = pane(html);
+			Rectangle r = pane.modelToView2D(shown(html).indexOf(word) + 1).getBounds();
+			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + 2, 1, false,
+					MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	void linkToAboutNAnswersOptionN() throws Exception {
 		AppxHtmlControl html = show("browse", 6, "<a href=\"about:5\">go</a>");
-		edt(() -> {
-			JEditorPane pane = pane(html);
-			Rectangle r = pane.modelToView2D(shown(html).indexOf("go") + 1).getBounds();
-			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + 2, 1, false,
-					MouseEvent.BUTTON1));
-		});
+		click(html, "go");
 		assertEquals("[5 {}]", screen.answers.toString());
 	}
+
+	@Test
+	void eachLinkAnswersItsOwnOption() throws Exception {
+		AppxHtmlControl html = show("browse", 6, "<a href=\"about:3\">one</a> and <a href=\"about:12\">two</a>");
+		click(html, "two");
+		assertEquals("[12 {}]", screen.answers.toString());
+	}
+
+	@Test
+	void clickingOutsideALinkAnswersNothing() throws Exception {
+		AppxHtmlControl html = show("browse", 6, "<a href=\"about:5\">go</a> plain");
+		click(html, "plain");
+		assertEquals("[]", screen.answers.toString());
+	}
 }
